When one of the app's own widgets is placed on the home screen, addToHome works out which widget it is twice: once for the drop request's label and again for the analytics source type. The two lists of provider checks are kept in step by hand, so a new widget added to only one would silently get the clock label or the generic source type. Please decide the widget's kind once and take both values from that decision. Every label and source type sent today must stay exactly as it is, including those for unrecognised own widgets and platform widgets.

addToHome asks the same question about a provider in two places. The first `when` tests `providerInfo` against SearchAppWidgetProvider, BatteryAppWidgetProvider and ClockAppWidgetProvider to choose an AppWidgetListType, whose `type` is lowercased into `selection.label`. The second runs the same three tests in the same order to choose a source type string for the options map. Both sit under their own call to `isBuzzAppWidgetProviderInfo()`. The comment above the second one even says that it repeats the same provider checks.

The cost appears when somebody adds a fourth own widget. Both `when` expressions have an `else`, so the compiler does not complain if only one of them is extended. If the label list is forgotten, the new widget is labelled as a clock. If the source type list is forgotten, it is counted as `kisekae_widget`. Neither slip throws anything, so it would probably surface late, as a wrong label or as analytics that do not add up.

The cause is that the kind of widget is never a value in the code. It exists only as the shape of two separate conditionals. I want it to be a value, so I introduce a file-private enum, OwnWidgetKind, with the entries SEARCH, BATTERY, CLOCK and OTHER. Each entry carries its list type string and its source type, and the constructor demands both. Someone who adds an entry then cannot supply one value and forget the other.

The `else` branches need care because they do not agree with each other. For an own provider that matches none of the three classes, the label falls back to the clock list type, while the source type becomes `kisekae_widget` rather than `kisekae_clock`. Folding unknown providers into CLOCK would therefore change what analytics receives. OTHER exists to hold exactly that pairing, with a comment on the entry so that nobody later tidies it away as a duplicate.

The smaller alternative is to leave the branches in addToHome and have a single `when` return a pair of label and source type. That removes the second chain, but the method keeps the table inline, and the two halves of a pair have no names. Another option is to derive the source type from the label by prefixing `kisekae_`. That fails for the unknown provider, whose label and source type do not correspond, and it ties an analytics string to the text of a list type. The enum avoids both problems.

Classification goes into `OwnWidgetKind.of`, which takes the AppWidgetInCard and reads `provider` from it. It returns null when `isBuzzAppWidgetProviderInfo()` is false, so the nullable result also answers whether the widget is one of ours. addToHome stores it in `ownKind`, and the block that allocates an id is guarded by `ownKind != null` instead of by its own provider call. I prefer null to a PLATFORM entry, because a platform widget has no label, and such an entry would need a made-up one.

Take a card whose provider is a BatteryAppWidgetProvider and counts as an own widget. Under the present lines, the first `when` picks `AppWidgetListType.BATTERY` and lowercases its `type` with `Locale.ENGLISH`, and the second picks `kisekae_battery`. Under the new lines, `of` returns BATTERY, whose `label` is that same lowercased string and whose `sourceType` is `kisekae_battery`. The drop request receives equal values, but the class tests run once instead of twice.

Now take a platform widget. Today the first `if` is false, so no widget id is allocated and neither detail nor label is assigned, and the second `if` yields `widget`. With the new lines `of` returns null, the guarded block is skipped, and `ownKind?.sourceType ?: "widget"` gives `widget` again. An own provider of some other class gets OTHER, which means the lowercased clock label together with `kisekae_widget`, as it does now.

Two small differences in evaluation remain. `isBuzzAppWidgetProviderInfo()` is called once per placement instead of twice, and that call now comes before the DropRequest is built. It is probably a plain predicate, so neither should matter. The labels are also computed when the enum is first loaded, which happens even if the first widget placed is a platform one. That is four short string conversions for the life of the process, and because the locale is fixed to English, the result does not depend on the device language.

Nothing outside the file has to follow. The enum is private to the file, and the signature of addToHome and the constructor of AppWidgetPlacementService keep their shape. ShortcutAddCallback calls addShortcut and reportPutShortcutFailure, and neither takes part in classifying widgets. The comment that describes the repeated checks would become false, so it gives way to a short one about the platform case, and the file header gains a sentence saying where the two values come from.

A test should run addToHome with a recording ItemPlaceInvoker, if that class can be replaced in tests, and check the label and source type together for each of the five cases: search, battery, clock, another own provider and a platform widget. The fourth case matters most, because it pins the clock label next to `kisekae_widget`. The platform case should also confirm that no widget id is allocated. Checking both values in the same test is what would catch the two drifting apart again.

@@ -3,7 +3,8 @@
  * the home screen. For the app's own widgets it first allocates a widget id, records the widget
  * URI and a lowercase list-type label, and starts a request for that id. Every drop request also
  * carries analytics options naming the package, a source type and the title. A missing shortcut
- * instead shows a failure toast and logs the package name.
+ * instead shows a failure toast and logs the package name. The label and the source type of an own
+ * widget both come from its OwnWidgetKind, so the provider classes are checked in one place only.
  */
 package jp.co.weltalin.android.kisekae.appwidget.service
 
@@ -26,48 +27,63 @@
 import logging.ErrorLogger
 import ui.ToastUtils
 
+/**
+ * The kinds of the app's own widgets. Each kind holds the list type behind its drop label and the
+ * source type that is sent with the analytics options.
+ */
+private enum class OwnWidgetKind(listType: String, val sourceType: String) {
+    SEARCH(AppWidgetListType.SEARCH.type, "kisekae_search"),
+    BATTERY(AppWidgetListType.BATTERY.type, "kisekae_battery"),
+    CLOCK(AppWidgetListType.CLOCK.type, "kisekae_clock"),
+
+    // An own provider of any other class shares the clock label but not the clock source type.
+    OTHER(AppWidgetListType.CLOCK.type, "kisekae_widget");
+
+    val label: String = listType.lowercase(Locale.ENGLISH)
+
+    companion object {
+        /** Returns the kind of [appWidget], or null when it is a platform widget. */
+        fun of(appWidget: AppWidgetInCard): OwnWidgetKind? {
+            val providerInfo = appWidget.provider
+            if (!providerInfo.isBuzzAppWidgetProviderInfo()) {
+                return null
+            }
+            return when {
+                providerInfo is SearchAppWidgetProvider -> SEARCH
+                providerInfo is BatteryAppWidgetProvider -> BATTERY
+                providerInfo is ClockAppWidgetProvider -> CLOCK
+                else -> OTHER
+            }
+        }
+    }
+}
+
 class AppWidgetPlacementService @JvmOverloads constructor(
     @JvmField val itemToHomeService: ItemPlaceInvoker = ItemPlaceInvoker()
 ) {
 
     fun addToHome(appWidget: AppWidgetInCard, preview: Drawable, context: Context) {
         val providerInfo = appWidget.provider
+        val ownKind = OwnWidgetKind.of(appWidget)
         // Preview and provider info are set on every request. The id, detail and label below are
         // set only for the app's own widgets.
         val selection = AppDrawerPresenter.DropRequest().also {
             it.previewDrawable = preview
             it.providerInfo = providerInfo
         }
-        if (providerInfo.isBuzzAppWidgetProviderInfo()) {
+        if (ownKind != null) {
             selection.appWidgetId = BuzzHomeAppWidgetManager.getInstance(context).allocateWidgetId(context)
             selection.detail = appWidget.widgetUri
-            selection.label = when {
-                providerInfo is SearchAppWidgetProvider -> AppWidgetListType.SEARCH
-                providerInfo is BatteryAppWidgetProvider -> AppWidgetListType.BATTERY
-                providerInfo is ClockAppWidgetProvider -> AppWidgetListType.CLOCK
-                else -> AppWidgetListType.CLOCK
-            }.type.lowercase(Locale.ENGLISH)
+            selection.label = ownKind.label
             SearchRequest(context, selection.appWidgetId, selection.detail).execute {
             }
         }
 
-        // The source type repeats the same provider checks. A battery provider gives
-        // kisekae_battery, an own provider of any other class gives kisekae_widget, and any
-        // platform widget gives plain widget.
-        val sourceType = if (providerInfo.isBuzzAppWidgetProviderInfo()) {
-            when {
-                providerInfo is SearchAppWidgetProvider -> "kisekae_search"
-                providerInfo is BatteryAppWidgetProvider -> "kisekae_battery"
-                providerInfo is ClockAppWidgetProvider -> "kisekae_clock"
-                else -> "kisekae_widget"
-            }
-        } else {
-            "widget"
-        }
+        // A platform widget has no own kind and gives plain widget as its source type.
         // A provider name that resolves to null leaves the package option as an empty string.
         selection.options = hashMapOf(
             UltConst.Key.PACKAGE.value to (providerInfo.getProviderName(context)?.packageName ?: ""),
-            UltConst.Key.TYPE.value to sourceType,
+            UltConst.Key.TYPE.value to (ownKind?.sourceType ?: "widget"),
             UltConst.Key.TITLE.value to appWidget.title
         )
         itemToHomeService.placeItem(selection)
